The device inventory command can only read the system attributes all at once. Its lookup method, getByIndex, accepts a list of attribute names but returns null whatever is asked for, so a caller that wants just the system name or the location gets nothing. Make that lookup return the requested system attributes, reading only those from the device. Names this command does not know should be ignored, and a request with no known name, or no list at all, should still give null. A full collection must keep asking for the same six values in the same order.

The command has two public ways in, and only one of them does anything. collect asks the adapter for all six system values in one go. getByIndex takes a map of indexes and a list of attribute names, and its body is a single return of null. The comment above it admits this, so it is a known limitation rather than a slip, but it leaves a parameter that spells out exactly what the caller wants and is never looked at.

The cause lies partly in how the attributes are declared. deviceInfoAttrs holds the names, deviceInfoOIDs holds the OIDs, and the two are tied together only by position. That is enough when the whole set is always sent, because both arrays go straight into snmpAdapter.get. It does not help when somebody asks for "location": there is no way to get from a name to its OID except by searching one array and using the position in the other. The comment on the arrays already has to warn that they must keep the same length and order.

So I want one table that maps each name to its OID, and both entry points reading through it. I use a LinkedHashMap because its iteration order is the insertion order, which lets collect send sysDesc, sysObjId, sysUpTime, contact, sysName and location exactly as today. A plain HashMap would give a correct lookup but an arbitrary request order, and I see no reason to let that change. Keeping the arrays and adding an index search in getByIndex would also work, but it would build a second feature on the pairing by position that the comment has to guard.

The second decision is where the reading itself lives. I do not want getByIndex to carry its own copy of the session handling, so the existing body of collect becomes a private method, readSystemAttrs, that takes the names to read. It builds the two arrays the adapter expects from the list and the table, then goes on as before. collect becomes a call with every key of the table. The old comment says sysUpTime is converted after the read, and a partial read that includes it goes through the same method, so both entry points treat that value alike.

An alternative is to have getByIndex call collect and drop the unwanted entries from the result. That is shorter, but it asks the device for six values to hand back one, which defeats the point of naming attributes. It would also tie a small request to values the caller does not care about.

The indexes map needs a decision too. Every OID in the table ends in .0, the SNMP form for a single scalar value, so there is no row for an index to select. I therefore leave indexes unused and say so in the comment, instead of rejecting a call that passes one. A caller that always supplies both arguments then gets its attributes without special treatment.

Two inputs make the difference concrete. For getByIndex(null, ["sysName"]) the present code returns null without contacting anything; the new code asks the adapter for sysName at 1.3.6.1.2.1.1.5.0 only, and returns the resulting map. For ["location", "ifSpeed", "sysName"] the present answer is again null. The new code walks the table, finds sysName and location, leaves out ifSpeed, and requests 1.3.6.1.2.1.1.5.0 and 1.3.6.1.2.1.1.6.0 in that order.

Walking the table instead of the caller's list also settles a few edge cases. A name given twice is requested once, and an unknown name can never put a null OID into the request. When the list is null, empty or holds only unknown names, the method returns null before any adapter is obtained, which is the answer such a call gets now. If the adapter returns null for a valid request, getByIndex returns null as well, so callers still have to allow for that. What does change for a caller with a known name is that the lookup now talks to the device and may take as long as any SNMP read; whether some polling code calls it often still has to be checked.

A test should pin down the arrays that reach the adapter. For collect, they should be the six names and six OIDs in their present order. For getByIndex, a single name, a mix of known and unknown names in shuffled order, and a repeated name should each produce the expected pairs. The null, empty and all-unknown lists should return null with no adapter requested. A lookup of sysUpTime alone should give the same form of value as collect does.

@@ -11,6 +11,8 @@
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 import com.torritix.wifi.manager.protocol.snmp.SnmpCommandUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,26 +25,42 @@
 public class DeviceInventoryCommand extends PMCollectCMD
 {
     /**
-     * Names and OIDs are paired by position, so both arrays must keep the same length and order;
-     * the third name, sysUpTime, is the value that gets converted below.
+     * OID of each attribute this command can read, keyed by name and kept in request order;
+     * sysUpTime is the value that gets converted below.
      */
-    private static String[] deviceInfoAttrs = { "sysDesc", "sysObjId",
-            "sysUpTime", "contact", "sysName", "location"};
-    private static OID[] deviceInfoOIDs = { new OID("1.3.6.1.2.1.1.1.0"),
-            new OID("1.3.6.1.2.1.1.2.0"), new OID("1.3.6.1.2.1.1.3.0"),
-            new OID("1.3.6.1.2.1.1.4.0"), new OID("1.3.6.1.2.1.1.5.0"),
-            new OID("1.3.6.1.2.1.1.6.0") };
+    private static final Map<String, OID> deviceInfoOIDs = new LinkedHashMap<String, OID>();
+    static {
+        deviceInfoOIDs.put("sysDesc", new OID("1.3.6.1.2.1.1.1.0"));
+        deviceInfoOIDs.put("sysObjId", new OID("1.3.6.1.2.1.1.2.0"));
+        deviceInfoOIDs.put("sysUpTime", new OID("1.3.6.1.2.1.1.3.0"));
+        deviceInfoOIDs.put("contact", new OID("1.3.6.1.2.1.1.4.0"));
+        deviceInfoOIDs.put("sysName", new OID("1.3.6.1.2.1.1.5.0"));
+        deviceInfoOIDs.put("location", new OID("1.3.6.1.2.1.1.6.0"));
+    }
 
     public DeviceInventoryCommand(NodeInfo node)  {
         super(node);
     }
 
     public Object collect() {
+        return readSystemAttrs(new ArrayList<String>(deviceInfoOIDs.keySet()));
+    }
+
+    /**
+     * Reads the given attributes in one request; every name must be a key of deviceInfoOIDs.
+     */
+    private Map readSystemAttrs(List<String> names) {
+        String[] attrs = names.toArray(new String[names.size()]);
+        OID[] oids = new OID[attrs.length];
+        for (int i = 0; i < attrs.length; i++) {
+            oids[i] = deviceInfoOIDs.get(attrs[i]);
+        }
+
         HHSnmpCmdAdapter snmpAdapter = null;
         Map res = null;
         try {
             snmpAdapter = ConfigCMD.getAdapter(this.node);
-            res = snmpAdapter.get(deviceInfoAttrs, deviceInfoOIDs);
+            res = snmpAdapter.get(attrs, oids);
             if (res == null) {
                 return null;
             }
@@ -72,9 +90,19 @@
     }
 
     /**
-     * Lookup by index is not supported for this command; it returns null for any input.
+     * Reads only the system attributes named in attrs. They are single values, so indexes is not
+     * used. Unknown names are skipped; the result is null if no known name is left.
      */
     public Object getByIndex(Map indexes, List<String> attrs) {
-        return null;
+        if (attrs == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : deviceInfoOIDs.keySet()) {
+            if (attrs.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : readSystemAttrs(names);
     }
 }
